When the children list is handed over for a guardian, a malformed entry is accepted in silence and only shows up later, on the screen that picks a child. Please make the log say, when the list is set, which entries are unusable and why, without writing children's ids or names to it. What gets stored and returned must stay the same.

Today setChildrenList does a single assignment. The parameter is a List<Map> with a raw Map, so the compiler guarantees nothing about what each entry holds. Readers do rely on it: SelectChildrenActivity casts a user id to Number and the nickname to String, and AppraiseComponent casts a nickname to String too. If an id arrives as text, the trouble surfaces in one of those readers, far from the code that supplied the list, and nothing records which entry was wrong.

The setter is the best place to look, because it is the one moment when the supplier is still on the call stack and the whole list is at hand. Checking in each reader would repeat the same test and still report late. Rejecting or filtering bad entries is tempting, but it would change what callers get back, so I only report. I use java.util.logging, which comes with the standard library, at warning level, since a bad entry is unexpected but not fatal here.

Take a list whose first entry has user_id 42L and nick_name "Ann", and whose second has user_id "43" and a null nick_name. Under the present lines it is stored and nothing is said. Under the new lines it is stored just the same, the first entry is silent, and the second gives two warnings: "Children list entry 1: user_id is java.lang.String, expected a Number" and "Children list entry 1: nick_name is null, expected a String". Positions count from 0. The messages carry types only, because the values are children's ids and names and do not belong in a log.

A few edges matter. A null list is legitimate, as readers already test for it, so the check returns quietly; an empty list has nothing to report. An entry may be null, or not a map at all if the list came through an unchecked conversion, so I walk it as List<?> and test each element with instanceof rather than let a hidden cast throw. A null nickname survives a cast to String, but it would leave the child without a name, so it deserves a warning as well. I assign the field before checking, so storing never depends on the diagnostics. The list is kept as given, which means entries that the caller changes afterwards are not checked; the warnings describe the moment of the call only.

A test should attach a handler to the logger, set the mixed list above, and expect exactly those two warnings, with "43" in neither of them. It should also assert that getChildrenList returns the very same list object, that a well-formed list, an empty one and null log nothing, and that a null entry yields one warning without an exception.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user of the appraise pages: ids, organisation, role ("teacher", "guardian", ...)
@@ -23,6 +24,8 @@
      * Created eagerly when the class loads, so instance() never returns null.
      */
     private static final AppraiseInstance INSTANCE = new AppraiseInstance();
+
+    private static final Logger LOG = Logger.getLogger(AppraiseInstance.class.getName());
 
     private CurrentUser mCurrentUser;
     private long mUid;
@@ -108,6 +111,38 @@
     public void setChildrenList(List<Map> childrenList) {
         // The list is stored as given, so later changes by the caller show through.
         mChildrenList = childrenList;
+        logUnusableChildren(childrenList);
+    }
+
+    /**
+     * Warns about each entry whose shape the readers of the list cannot use. Only positions and
+     * types are logged, never a child's id or name.
+     */
+    private static void logUnusableChildren(List<?> children) {
+        if (children == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : children) {
+            String prefix = "Children list entry " + position + ": ";
+            if (entry instanceof Map) {
+                Object userId = ((Map<?, ?>) entry).get("user_id");
+                if (!(userId instanceof Number)) {
+                    LOG.warning(prefix + "user_id is " + typeName(userId) + ", expected a Number");
+                }
+                Object nickName = ((Map<?, ?>) entry).get("nick_name");
+                if (!(nickName instanceof String)) {
+                    LOG.warning(prefix + "nick_name is " + typeName(nickName) + ", expected a String");
+                }
+            } else {
+                LOG.warning(prefix + "entry is " + typeName(entry) + ", expected a Map");
+            }
+            position++;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public long getCurrentStudentId() {
